On the invoice apply page, a group whose trips are only partly chosen looks just like an untouched one: its box is empty and its row shows only the card and the full amount. With the group collapsed, nobody can tell which groups make up the total. A group row should say, in the page's green, how many of its trips are chosen out of how many and what they come to, whenever at least one is chosen. Groups without trips keep today's text, and the total, the Next button and the check boxes behave as before.

The group row currently has two things to say about its state. The title is either 通行费 or the card number, and the box is set from group.isCheck(). That flag is a plain yes or no, and the trip click sets it to true only when every trip in the group is checked. So a group with some trips chosen and a group with none chosen bind to exactly the same row.

That matters because the total does not work from the group flag when there are trips. calculateTotalMoney skips the group's own flag for such a group and adds every checked trip. The money in the balance text can therefore come from groups whose boxes are empty, and once such a group is collapsed nothing on its row explains the amount.

Take a card group 1001 with three trips of "12.5", "7" and "3", the first two checked. Under the present lines the trip click leaves all false, so the group flag is false. The row reads 卡号：1001 with an empty box, while the balance text reads ¥19.50 if nothing else is checked. Someone looking at the collapsed list sees money with no visible source.

With the new lines the box stays empty, since the group is still not complete, but the title becomes 卡号：1001（已选2/3笔，¥19.50）. If the third trip is then checked, the sum is 22.5, the flag turns true and the title reads 已选3/3笔，¥22.50. With no trip checked the title is the bare card number again, as it is today.

I considered showing the text only for partial groups, because a ticked box already says everything is chosen. I prefer to show it whenever at least one trip is checked. The text is then derived purely from the trip flags and does not rely on the group flag agreeing with them. If a list arrives with checked trips but an unset group flag, the row still accounts for the money that the total counts.

A three-state check box would be the other obvious route. It needs a different widget or drawable in the row layout, and the click listener would need a meaning for the middle state. It also would not say how much is chosen, which is the figure the user compares with the total. Words in the existing title view answer both questions and leave the box alone.

The main risk is having two versions of the counting rule. The rule is not trivial: a group with a null or empty trip list counts as one item by its own flag, with transAmount falling back to totalAmount, while a group with trips counts only through them. If the row had its own loop, the two could drift apart and the row would contradict the total. So I put the rule in one small nested class, Selection, which holds the number of items, the number checked and the checked amount. The total, the row title and the trip click all read from it.

The sum needs some care with doubles. Computing a subtotal per group and then adding the subtotals would change the order of the additions, and the last bits of the result could differ from today's. The page passes the returned value on as the TotalMoney extra, so I do not want even that much movement. calculateTotalMoney therefore feeds every group into one Selection, which adds the checked amounts one at a time in the same order as the present loops. The value returned is the same.

The Next button follows the flags and not the sum, and that has to hold. anyChecked becomes a test that the checked count is above zero, which is true in exactly the cases where the present loops set it. A checked trip with an unreadable amount such as "abc" still enables Next and contributes 0. On the row it is counted too, so a group where only that trip is checked shows one chosen trip and ¥0.00. That is honest, because it is how the total treats the trip.

The trip click can drop its own loop over the trips. A group that has trips is complete when the checked count equals the item count, which is the same condition as every flag being true. The listener belongs to a trip of the group, so the trip list has something in it at that point. group.setCheck therefore receives the same value as before, and afterCheckChanged still runs straight after it. Since the header describes a shared walk over the beans, it should also name the new place where the rule lives.

A group without trips keeps its title unchanged. Its box and its counted state come from the same flag, so there is nothing hidden to explain, and 已选1/1笔 would be noise. The title check uses the same helper as the counting rule to decide whether a group has trips, so null and empty lists are treated alike in both.

The chosen part is coloured with green07, the colour that already marks a usable Next button, because in one run of text it would otherwise blend into a card number. A SpannableString does this without touching the layout. The title is set afresh on every bind, so a recycled row cannot keep another group's text or colour. Whether the layout leaves room for the longer title on narrow screens still has to be checked on a device; if the view is limited to one line, the end of the text could be cut.

The rows read the beans only when they are bound, so the text is as fresh as the boxes beside it. A tap goes through afterCheckChanged, which redraws the list, so the count moves together with the balance text. The page also calls calculateTotalMoney by itself; if it has changed flags just before, it probably redraws the rows too, since the boxes would be stale otherwise, but that is worth confirming. Each group bind now walks that group's trips once, which is cheap next to a full list refresh.

A test should pin the row text for the 1001 group with none, two and all three trips checked, and for a checked group whose trip list is null, where the title must stay plain. It should also compare the value returned by calculateTotalMoney for a mixed list of groups with and without trips, including an unreadable amount, and check that Next stays enabled when the only checked item is worth nothing. Finally, unchecking one trip of a full group should clear the group flag while the title still shows the remaining trips.

@@ -4,11 +4,16 @@
  * click marks its group checked only when all of its trips are. afterCheckChanged then sets the
  * select-all box from the groups and calls calculateTotalMoney, which walks the same beans to sum
  * the checked amounts, write the total and set Next. The check state lives only in the beans, and
- * the caller's list is held by reference.
+ * the caller's list is held by reference. Selection holds the rule for what counts as chosen; the
+ * total, the group titles and the trip click all use it, so a group row never disagrees with the
+ * total. The titles are rebuilt from the beans on every redraw.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
  * Invoiceable items of the apply page: one group per card/record with its trips as children. Each
  * group and trip has a check box; the total of the checked amounts (yuan) is shown in the balance
  * text, and Next is usable only while something is checked (green07, else gray04, as the page
- * does). The select-all box follows whether every group is checked.
+ * does). The select-all box follows whether every group is checked. A group row also tells how many
+ * of its trips are checked and their sum, so a partly checked group can be recognised while it is
+ * collapsed.
  */
 public class InvoiceDeductibleAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -87,33 +94,17 @@
      * shows the sum and sets Next. Returns the sum in yuan.
      */
     public double calculateTotalMoney() {
-        double total = 0;
-        boolean anyChecked = false;
+        // One Selection takes all groups, so the amounts are added one by one in list order.
+        Selection selection = new Selection();
         if (groups != null) {
             for (InvoiceExpandnableListInfo.DataBean group : groups) {
-                List<InvoiceExpandnableListInfo.DataBean.TransListBean> trips = group.getTransList();
-                // A group with a null or empty trip list is summed by its own flag, using
-                // transAmount and falling back to totalAmount. A group that has trips adds only
-                // through its trips, so its own flag adds nothing.
-                if (trips == null || trips.isEmpty()) {
-                    if (group.isCheck()) {
-                        anyChecked = true;
-                        total += amountOf(group.getTransAmount() != null ? group.getTransAmount() : group.getTotalAmount());
-                    }
-                    continue;
-                }
-                for (InvoiceExpandnableListInfo.DataBean.TransListBean trip : trips) {
-                    if (trip.isCheck()) {
-                        anyChecked = true;
-                        total += amountOf(trip.getTransAmount());
-                    }
-                }
-            }
-        }
+                selection.add(group);
+            }
+        }
+        double total = selection.checkedAmount;
+        boolean anyChecked = selection.checkedCount > 0;
         if (balanceText != null) {
-            // Formats with two decimals. Checked trips of "12.5" and "7" give 19.5, shown as
-            // "¥19.50"; with nothing checked it shows "¥0.00".
-            balanceText.setText(StringUtil.moneyPrefix() + new DecimalFormat("0.00").format(total));
+            balanceText.setText(formatYuan(total));
         }
         if (nextButton != null) {
             // The flags decide, not the sum, so a checked item with a zero amount still enables
@@ -190,8 +181,7 @@
         CheckBox checkBox = convertView.findViewById(R.id.cb_group);
         TextView titleText = convertView.findViewById(R.id.tv_group_title);
         TextView moneyText = convertView.findViewById(R.id.tv_group_money);
-        // "1" marks the merged common trips, the others are per card.
-        titleText.setText("1".equals(group.getTransSourceType()) ? "通行费" : "卡号：" + group.getCardNo());
+        titleText.setText(groupTitle(group));
         moneyText.setText(StringUtil.moneyPrefix() + (group.getTotalAmount() != null ? group.getTotalAmount() : group.getTransAmount()));
         checkBox.setChecked(group.isCheck());
         // This is a click listener, not a check-change listener, so the setChecked call during
@@ -242,11 +232,7 @@
                 // that to select-all.
                 trip.setCheck(((CheckBox) v).isChecked());
                 // A group counts as checked while all of its trips are.
-                boolean all = true;
-                for (InvoiceExpandnableListInfo.DataBean.TransListBean each : group.getTransList()) {
-                    all &= each.isCheck();
-                }
-                group.setCheck(all);
+                group.setCheck(Selection.of(group).isComplete());
                 afterCheckChanged();
             }
         });
@@ -257,4 +243,80 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Title of a group row. While any trip of the group is checked, the number of checked trips,
+     * the number of all its trips and the checked sum follow the name in green. For example, two
+     * of three trips checked gives "卡号：1001（已选2/3笔，¥19.50）".
+     */
+    private CharSequence groupTitle(InvoiceExpandnableListInfo.DataBean group) {
+        // "1" marks the merged common trips, the others are per card.
+        String name = "1".equals(group.getTransSourceType()) ? "通行费" : "卡号：" + group.getCardNo();
+        // Without trips the group's own box already tells everything.
+        if (!hasTrips(group)) {
+            return name;
+        }
+        Selection selection = Selection.of(group);
+        if (selection.checkedCount == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name + "（已选" + selection.checkedCount + "/"
+                + selection.itemCount + "笔，" + formatYuan(selection.checkedAmount) + "）");
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green07)),
+                name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Formats with two decimals, so 19.5 is shown as "¥19.50" and 0 as "¥0.00". */
+    private static String formatYuan(double yuan) {
+        return StringUtil.moneyPrefix() + new DecimalFormat("0.00").format(yuan);
+    }
+
+    /** A null trip list counts as no trips. */
+    private static boolean hasTrips(InvoiceExpandnableListInfo.DataBean group) {
+        return group.getTransList() != null && !group.getTransList().isEmpty();
+    }
+
+    /**
+     * Counts and sums what is checked in the groups given to add. It is a snapshot: later changes
+     * of the beans' flags do not reach it.
+     */
+    private static final class Selection {
+        /** Items that can be checked: the trips, or the group itself when it has none. */
+        private int itemCount;
+        private int checkedCount;
+        /** Sum of the checked items in yuan. */
+        private double checkedAmount;
+
+        static Selection of(InvoiceExpandnableListInfo.DataBean group) {
+            Selection selection = new Selection();
+            selection.add(group);
+            return selection;
+        }
+
+        void add(InvoiceExpandnableListInfo.DataBean group) {
+            // A group with a null or empty trip list is summed by its own flag, using transAmount
+            // and falling back to totalAmount. A group that has trips adds only through its trips,
+            // so its own flag adds nothing.
+            if (!hasTrips(group)) {
+                addItem(group.isCheck(), group.getTransAmount() != null ? group.getTransAmount() : group.getTotalAmount());
+                return;
+            }
+            for (InvoiceExpandnableListInfo.DataBean.TransListBean trip : group.getTransList()) {
+                addItem(trip.isCheck(), trip.getTransAmount());
+            }
+        }
+
+        private void addItem(boolean check, String amount) {
+            itemCount++;
+            if (check) {
+                checkedCount++;
+                checkedAmount += amountOf(amount);
+            }
+        }
+
+        boolean isComplete() {
+            return checkedCount == itemCount;
+        }
+    }
 }
